The runner tests check too little in some places. Counting how often a record occurs in the output is done with an inline split trick that only one test can use. The host-shutdown test only looks for the first three FOREVER records, so it would still pass if more records followed. It also only tries a stop after three records. The malformed-config case covers a single entry, not a bad entry placed after a good one. The end marker is never checked to appear only once. These checks should be exact, and they should cover these cases.

Today the only exact count in the class is in adapterReadsInputsAndEmitsUnderHost. It splits run.out on the quoted record text with limit -1 and subtracts one from the number of parts. The idiom is right, and its comment explains it: "xRyR" gives three parts, ["x", "y", ""], so there are two occurrences. But it lives inline in one assertion. The other tests that care about "how many" fall back to contains or endsWith, and those checks cannot tell one occurrence from several.

The clearest gap is hostShutdownRequestExitsZero. Its comment says output must stop after the third record. The assertion only checks that run.out contains the text from "RECORD [n=0]" through "RECORD [n=2]\n". If the host let a fourth or fifth record through before shutting down, that contains check would still pass. The test also uses only one stop value, 3. A stop after the very first record is the edge most likely to be off by one, and it is never tried.

So I want a small shared helper, occurrences(text, part), that holds the split idiom and its explanation in one place. The record assertion in the adapter test becomes a call to it. The shutdown test can then pin an exact count. I keep the split approach rather than switching to a loop with indexOf, because the file already relies on it and its semantics are documented. Moving it keeps that comment true and makes it reusable. The edge cases still hold. If the text equals the part, the split gives ["", ""], which is one occurrence. If the part is absent, the split gives one part, which is zero.

In the shutdown test I loop over stop values 1 and 3, passing Integer.toString(stop) to --stop-after. For each value, a second helper, foreverRecords(count), builds the expected prefix. It is each "RECORD [n=k]\n" line, with "PROGRESS 0.0\n" between consecutive records and nothing after the last one. That matches the present literal, which also ends at "RECORD [n=2]\n" without a trailing PROGRESS. For stop 3 the helper yields exactly the string the test checks today, so the existing check is kept, not loosened. For stop 1 it yields "RECORD [n=0]\n".

On top of the prefix check, the loop asserts two more things. The number of "RECORD [n=" occurrences equals stop, and "RECORD [n=" + stop + "]" is absent. I count "RECORD [n=" instead of bare "RECORD ", because the echo adapter writes log lines that may print a record's text. FOREVER records are the only ones tagged with n=, so this token cannot be confused with log content. With stop 3, the current code would accept an output that went on to "RECORD [n=3]". The new assertions reject it. With stop 1, the expected count is 1 and "RECORD [n=1]" must not appear.

Exactness also matters for the end marker. Both the adapter test and the unloadable-class test check that run.out ends with "END\n". An output that printed END early and then again at the end would still pass that. I add assertEquals with occurrences(run.out, "END\n") equal to 1 next to each endsWith check, so the marker must appear once and last. Record lines and log lines in these runs do not carry "END\n", so the count is safe.

The malformed-config case currently sends a single "--adapter-config GREETING" and expects exit 255 and the SEVERE line naming GREETING. A natural mistake in the runner would be to read only the first config value. In that case a bad entry placed after a good one would slip through. I turn the case into rows of entries. The first row is { "GREETING" }, which keeps the present check. The second is { "GREETING=hello", "FOREVER" }. Each entry gets its own --adapter-config flag. The argument list is built with a java.util.ArrayList and passed to Child.host as an array. Child.host is already called with varargs here, so an array should be accepted. The last entry of each row is the malformed one, and the SEVERE message must name it exactly: "Malformed --adapter-config parameter: FOREVER" for the second row. I pick FOREVER on purpose. If the runner ignored it, the adapter would run with a greeting only and finish normally, so a regression shows up as a wrong exit code, not a hang.

The runner probably collects every value of --adapter-config and checks each one before starting the adapter. The existing comment says the run still exits 255, which points that way. The new row pins that behaviour down rather than assuming it. I also attach malformed.out as the message to the exit-code assertion, so a failure shows what was printed.

I use only what the class already uses. Child.run and Child.host keep their fields code, out and err. The test also relies on EchoAdapter's FOREVER and GREETING config keys and on JUnit's assertEquals and assertTrue. The standard-library names are written fully qualified, the way the file already writes java.util.regex.Pattern and java.util.Arrays inline, so no imports change. The negative check uses assertTrue with a negation instead of bringing in assertFalse.

No existing assertion gets weaker. The record count in the adapter test is still 2 for the same record string, now with run.out as the failure message. The shutdown prefix for 3 is byte-for-byte the old literal. The malformed GREETING row still expects 255 and the same SEVERE text. The option-error table, the help test and the setup are untouched. The comment above the shutdown test is reworded so it no longer speaks of a fixed third record, because the loop now covers both stop values.

@@ -22,6 +22,29 @@
 	 */
 	static File dir;
 
+	/**
+	 * Counts how often part occurs in text. Splitting with limit -1 keeps trailing empty parts, so
+	 * parts minus one counts occurrences: "xRyR" gives 3 parts, meaning 2 occurrences.
+	 */
+	static int occurrences(String text, String part) {
+		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+	}
+
+	/**
+	 * Builds what FOREVER mode prints for its first count records: each record line, with
+	 * "PROGRESS 0.0" between consecutive records and nothing after the last one.
+	 */
+	static String foreverRecords(int count) {
+		StringBuilder out = new StringBuilder();
+		for (int n = 0; n < count; n++) {
+			if (n > 0) {
+				out.append("PROGRESS 0.0\n");
+			}
+			out.append("RECORD [n=").append(n).append("]\n");
+		}
+		return out.toString();
+	}
+
 	@BeforeClass
 	public static void sampleInput() throws Exception {
 		dir = Files.createTempDirectory("runner").toFile();
@@ -41,9 +64,7 @@
 		// The first five pvals come from in.foundry; greeting=hello is the GREETING config value
 		// that EchoAdapter appends.
 		String record = "RECORD [foo=bar, foo=bonnie, foo=babbles, binky=artichoke, binky=morning glories, greeting=hello]";
-		// Splitting with limit -1 keeps trailing empty parts, so parts minus one counts
-		// occurrences: "xRyR" gives 3 parts, meaning 2 records.
-		assertEquals(2, run.out.split(java.util.regex.Pattern.quote(record), -1).length - 1);
+		assertEquals(run.out, 2, occurrences(run.out, record));
 		// EchoAdapter sets a total of 2, so each emit adds half: 50.0 after the first record and
 		// 100.0 after the second.
 		assertTrue(run.out, run.out.contains("PROGRESS 50.0\n"));
@@ -52,6 +73,7 @@
 		// progress reads 100%.
 		assertTrue(run.out, run.out.contains("LOG INFO (echo): next from a: null, a at 100.0%"));
 		assertTrue(run.out, run.out.endsWith("END\n"));
+		assertEquals(run.out, 1, occurrences(run.out, "END\n"));
 	}
 
 	@Test
@@ -72,11 +94,21 @@
 			assertTrue(run.err, run.err.contains("usage: AdapterRunner"));
 		}
 		// A config entry without "=" passes option parsing but is reported as a SEVERE log line on
-		// stdout, and the run still exits 255.
-		Child malformed = Child.host(dir, "--", "--adapter-classname", EchoAdapter.class.getName(),
-				"--adapter-config", "GREETING");
-		assertEquals(255, malformed.code);
-		assertTrue(malformed.out, malformed.out.contains("LOG SEVERE (AdapterRunner): Malformed --adapter-config parameter: GREETING"));
+		// stdout, and the run still exits 255. Each row lists the config entries in order, and its
+		// last entry is the malformed one; a well-formed entry before it must not hide it.
+		String[][] configs = { { "GREETING" }, { "GREETING=hello", "FOREVER" } };
+		for (String[] entries : configs) {
+			java.util.List<String> args = new java.util.ArrayList<>(
+					java.util.Arrays.asList("--", "--adapter-classname", EchoAdapter.class.getName()));
+			for (String entry : entries) {
+				args.add("--adapter-config");
+				args.add(entry);
+			}
+			Child malformed = Child.host(dir, args.toArray(new String[0]));
+			String bad = entries[entries.length - 1];
+			assertEquals(malformed.out, 255, malformed.code);
+			assertTrue(malformed.out, malformed.out.contains("LOG SEVERE (AdapterRunner): Malformed --adapter-config parameter: " + bad));
+		}
 	}
 
 	@Test
@@ -96,17 +128,22 @@
 		assertEquals(255, run.code);
 		assertTrue(run.out, run.out.contains("LOG SEVERE (AdapterRunner): Adapter class not found: 'no.such.Adapter'"));
 		assertTrue(run.out, run.out.endsWith("END\n"));
+		assertEquals(run.out, 1, occurrences(run.out, "END\n"));
 	}
 
 	@Test
 	public void hostShutdownRequestExitsZero() throws Exception {
-		// FOREVER makes EchoAdapter emit without end; --stop-after 3 has the host end the run,
-		// which must still exit 0.
-		Child run = Child.host(dir, "--stop-after", "3", "--", "--adapter-classname", EchoAdapter.class.getName(),
-				"--adapter-config", "FOREVER=1");
-		assertEquals(run.err, 0, run.code);
-		// Progress stays 0.0 because FOREVER never sets a total, and output must stop after the
-		// third record.
-		assertTrue(run.out, run.out.contains("RECORD [n=0]\nPROGRESS 0.0\nRECORD [n=1]\nPROGRESS 0.0\nRECORD [n=2]\n"));
+		// FOREVER makes EchoAdapter emit without end; --stop-after has the host end the run after
+		// that many records, which must still exit 0. A single record and several are both tried.
+		for (int stop : new int[] { 1, 3 }) {
+			Child run = Child.host(dir, "--stop-after", Integer.toString(stop), "--", "--adapter-classname",
+					EchoAdapter.class.getName(), "--adapter-config", "FOREVER=1");
+			assertEquals(run.err, 0, run.code);
+			// Progress stays 0.0 because FOREVER never sets a total, and output must stop after the
+			// last requested record: exactly stop records, and never record n=stop.
+			assertTrue(run.out, run.out.contains(foreverRecords(stop)));
+			assertEquals(run.out, stop, occurrences(run.out, "RECORD [n="));
+			assertTrue(run.out, !run.out.contains("RECORD [n=" + stop + "]"));
+		}
 	}
 }
